Borders around page items always sit a fixed 3 pixels outside the painted area, so tighter or roomier layouts cannot be had. Let callers choose that distance per page item, zero included. Reject negative distances, and keep 3 pixels for anyone who sets nothing.

The painter hands BorderPainter a rectangle built from literals: x - 3, y - 3, width + 6 and height + 6. The 3 is the gap on each side and the 6 is the same gap counted twice, so one value is spread over four arguments and no caller can influence it. A paging layout that wants the border flush with the painted area, or further out, has no way to ask for it.

I want the distance to belong to the page item, since the painter already reaches the item through pageItem and the item is what other code holds. The graph and grid paging controls both fetch a DataviewPageItem by index, so a setter there is within their reach, whereas the painter is private. An extra constructor argument would also work, but it would fix the distance at creation, and the paging component that builds items has no reason to care. Deriving the gap from the border width is tempting too, but it would move borders that exist today.

With x 10 and width 50, the present lines pass x 7 and width 56, so the border spans 7 to 63. With the default of 3 the new lines pass the same numbers. With a distance of 0 they pass 10 and 50, spanning 10 to 60; with 5 they pass 5 and 60, spanning 5 to 65. The vertical values follow the same rule, and the horizontal and vertical gaps stay equal.

A negative distance would pull the border over the text and could turn a small width negative, so the setter throws IllegalArgumentException and leaves the old value in place. The setter does not repaint; the value is read at each paint, which its comment has to say. A large distance is probably clipped by the surrounding component, which still has to be checked. A test should pin the rectangle for the default, for 0 and for one larger value, plus the rejection of -1.

@@ -51,6 +51,20 @@
   public BeanInfo getBeanInfo()
   {
     return null;
+  }
+
+  // Distance in pixels from the painted area to the border, the same on each side.
+  private int borderOutset = 3;
+
+  /**
+   * Sets how many pixels outside the painted area the border lies; 0 puts it on the edge of the
+   * area. The default is 3. A new value shows at the next paint.
+   */
+  public void setBorderOutset( int outset )
+  {
+    if ( outset < 0 )
+      throw new IllegalArgumentException( "Negative border outset: " + outset );
+    borderOutset = outset;
   }
 
   //--- PRIVATE CLASSES ----------------------------------------------
@@ -142,13 +156,14 @@
       if ( app.isBorderColorUsed( 4 ) )
         _bottomColor = app.getBorderColor( 4 );
       
-      // The border rectangle lies 3 pixels outside the painted area on each side: for x 10 and
-      // width 50 it spans x 7 to 63.
+      // The border rectangle lies borderOutset pixels outside the painted area on each side: for
+      // x 10, width 50 and the default of 3 it spans x 7 to 63.
+      int _outset = pageItem.borderOutset;
       BorderPainter.paintBorder( g, 
-      x - 3, 
-      y - 3, 
-      width + 6, 
-      height + 6, 
+      x - _outset, 
+      y - _outset, 
+      width + 2 * _outset, 
+      height + 2 * _outset, 
       _lineWidth, 
       _color, 
       _top,
